The big invoke method in this lambda is harder to read than its behaviour warrants. Three of the locals at its top each serve only one distant case, so the colour, savable and scroll cases cannot be understood where they stand. The colour case clamps its four components by hand in several styles, and the two collection-text cases repeat the same expression. Please simplify this so each case can be read and changed safely on its own. Results, side effects and the casts on argument and captured object must stay as they are.

The method opens with four locals and a comment explaining which case uses which. Only unit earns that position, since it is what most cases return. The other three, falseFlag, alpha and savable, each belong to a single branch: the scroll default, case 18 and case 6. Needing a comment to say so is the symptom I want to remove, because a reader of any one of those branches has to go back to the top of the method to learn what value it starts from.

The worst consequence is in case 18. If the raw alpha is below zero, the branch simply does not assign alpha, and the correct answer of zero comes from an initialiser at the top of invoke. Anyone who changes that starting value changes the colour conversion without touching its branch. The clamp is correct today, but half of it lives somewhere else.

The rest of case 18 is awkward as well. Lightness and aAxis are clamped by overwriting themselves, bAxis is clamped by passing through low and high, which were first introduced as the limits for aAxis, and alpha is finished by a conditional inside the argument list with upper as its limit. That is three styles for one operation, and the bAxis part needs a two-line comment to explain that high ends up holding the result.

The scroll branch already uses RangesKt.coerceIn with float arguments, so the class is imported and the right overload is in play. Using it for all four components states each range on one line: 0 to 1 for lightness and alpha, and -0.5 to 0.5 for the two axes. I prefer this to writing a private clamp method, which would only duplicate a library function the file relies on already.

I check the awkward component with values. For a bAxis of 0.9 the present lines start with low at -0.5 and high at 0.5; low becomes 0.9, and because that exceeds 0.5, high keeps 0.5, which is what gets passed on. For -0.7, low stays at -0.5 and high takes it. coerceIn with limits -0.5 and 0.5 gives 0.5 and -0.5 for the same inputs. An alpha of -0.2 gives 0 both ways, and an alpha of 2 gives 1.

NaN deserves a thought, since hand-written float clamps often differ there. Every present comparison is false for NaN, and the negated ones are therefore true, so a NaN component travels through to the colour call in each of the four paths. coerceIn compares with less-than and greater-than in the same way and returns the value itself when neither holds, so NaN still passes through. The limits are constants in proper order, so its check for an empty range cannot fire here.

I keep the colour conversion inside its case. Once the clamping is four lines there is little left to extract, and the nested call to GraphicsFunctions.color followed by Color.convert can stay in its present shape. That also leaves the cast of captured to ColorSpace at the same point in the evaluation, after the Oklab colour has been built.

Case 6 needs savable only as a constant true for the case without a registry. Writing it as a null check joined by a logical or says the same thing directly: with no registry the answer is true and canBeSaved is not called; with one, its answer is returned. The result is still boxed as a Boolean, and the comment above the return stays accurate.

Case 11 fetches Unit.INSTANCE a second time into unit1, although unit already holds that same object. Resuming the continuation with unit and returning it has an identical effect. I leave the unused error local alone, because its cast to Throwable is a check on the argument type, and the callers' contract probably counts on mismatches failing with a ClassCastException.

Cases 15 and 16 are the same expression apart from the type captured is cast to. Merging them under one body that compares object0 with captured directly would be shorter, but it would drop both casts, and a wrongly paired object would then be accepted silently. So I put the expression in a small private method that takes the element and the collection, and each case performs its own cast when calling it. The comment about avoiding recursion moves there too, where it now covers both cases.

The scroll default is the other branch with real arithmetic. It turns a comparison into an int, using falseFlag as the zero, and later tests that int against zero to choose the return value. Since target and clamped are locals that are never reassigned, the comparison can happen in the return itself. I also move the calculation into a private static method next to the collection-text one, so the default branch becomes a single call and the documentation of the remainder handling sits on a method with a name.

Two examples confirm the scroll path. With value 98, remainder 0, delta 5 and max 100, target is 103 and clamped is 100, so the present flag is 0 and the result is the consumed amount, 2; the new return finds the two unequal and also gives 2. With value 10, remainder 0.2, delta 3.5 and max 100, target is 13.7 and unclamped, the position moves to 14, the remainder becomes about -0.3, and both forms return the full 3.5.

Order matters a little in that move. The present branch casts the argument to Number before it casts captured to ScrollableState, so I make delta the first parameter to keep that sequence. The reads of the position, the write of the new position and the update of remainder also stay in their current order, which matters if the state holder observes access. A NaN target compares unequal to itself before and after, so it still yields the consumed value.

Nothing changes for users of the class: the constructors and invoke keep their signatures, and LanguageItemClickListener, which casts its callback to ActionLambda and invokes it with the language data, goes through a branch I do not touch. Tests should pin colour components below, inside and above each range, case 6 with and without a registry, an element that is its own collection in both text cases, and the two scroll examples including the stored remainder. Those are the points where a slip in this kind of rewrite would show.

@@ -124,12 +124,7 @@
 
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object object0) {
-        // These locals are shared across cases: alpha starts at zero for the color case, savable
-        // is the fallback answer for case 6, falseFlag is the zero used by the scroll case, and
-        // unit is the result most cases return.
-        int falseFlag = 0;
-        float alpha = 0.0f;
-        boolean savable = true;
+        // The result most cases return.
         Unit unit = Unit.INSTANCE;
         switch(this.caseIndex) {
             case 0: {
@@ -221,7 +216,7 @@
                 SaveableRegistry registry = ((SaveableHolder)this.captured).registry;
                 // With no registry, every value counts as savable (true); otherwise the registry
                 // decides.
-                return registry != null ? registry.canBeSaved(object0) : savable;
+                return registry == null || registry.canBeSaved(object0);
             }
             case 7: {
                 SnapshotObserver observer = (SnapshotObserver)this.captured;
@@ -294,9 +289,8 @@
                 // The completion error is not read, and the continuation resumes with Unit in
                 // every case.
                 Throwable error = (Throwable)object0;
-                Unit unit1 = Unit.INSTANCE;
-                ((CancellableContinuation)this.captured).resumeWith(unit1);
-                return unit1;
+                ((CancellableContinuation)this.captured).resumeWith(unit);
+                return unit;
             }
             case 12: {
                 GraphicsLayerScope layerScope = (GraphicsLayerScope)object0;
@@ -358,12 +352,10 @@
                 return unit;
             }
             case 15: {
-                // This builds the text form of the collection: an element that is the collection
-                // itself prints as "(this)" instead of recursing into its own toString.
-                return object0 == ((ScatterSetElements)this.captured) ? "(this)" : String.valueOf(object0);
+                return elementText(object0, (ScatterSetElements)this.captured);
             }
             case 16: {
-                return object0 == ((ScatterMapEntries)this.captured) ? "(this)" : String.valueOf(object0);
+                return elementText(object0, (ScatterMapEntries)this.captured);
             }
             case 17: {
                 InputEvent event = (InputEvent)object0;
@@ -379,40 +371,14 @@
             }
             case 18: {
                 Vector4 vector = (Vector4)object0;
-                float lightness = vector.lightness;
                 // Clamps lightness to 0..1, both axes to -0.5..0.5 and alpha to 0..1, builds an
                 // Oklab color and converts it to the captured color space; for example, lightness
                 // 1.2, a -0.7, b 0.3 and alpha 2 become 1, -0.5, 0.3 and 1.
-                if(lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                float upper = 1.0f;
-                if(lightness > 1.0f) {
-                    lightness = 1.0f;
-                }
-                float aAxis = vector.aAxis;
-                float low = -0.5f;
-                if(aAxis < -0.5f) {
-                    aAxis = -0.5f;
-                }
-                float high = 0.5f;
-                if(aAxis > 0.5f) {
-                    aAxis = 0.5f;
-                }
-                float bAxis = vector.bAxis;
-                // low and high are reused for b: low takes b unless b is below -0.5, and high
-                // takes low unless low is above 0.5, so high ends up as the clamped b.
-                if(!(bAxis < -0.5f)) {
-                    low = bAxis;
-                }
-                if(!(low > 0.5f)) {
-                    high = low;
-                }
-                float rawAlpha = vector.alpha;
-                if(!(rawAlpha < 0.0f)) {
-                    alpha = rawAlpha;
-                }
-                long converted = Color.convert(GraphicsFunctions.color(lightness, aAxis, high, !(alpha > 1.0f) ? alpha : upper, ColorSpaces.oklab), ((ColorSpace)this.captured));
+                float lightness = RangesKt.coerceIn(vector.lightness, 0.0f, 1.0f);
+                float aAxis = RangesKt.coerceIn(vector.aAxis, -0.5f, 0.5f);
+                float bAxis = RangesKt.coerceIn(vector.bAxis, -0.5f, 0.5f);
+                float alpha = RangesKt.coerceIn(vector.alpha, 0.0f, 1.0f);
+                long converted = Color.convert(GraphicsFunctions.color(lightness, aAxis, bAxis, alpha, ColorSpaces.oklab), ((ColorSpace)this.captured));
                 return new Color(converted);
             }
             case 19: {
@@ -435,25 +401,36 @@
                 return unit;
             }
             default: {
-                // Adds the delta and the leftover fraction to the position, clamps the result to
-                // 0..max, and moves only by whole units, keeping the fraction in remainder for the
-                // next call. For example, with value 10, remainder 0.2, delta 3.5 and max 100, the
-                // target is 13.7, consumed is 3.7 and rounded is 4, so the new value is 14 and the
-                // remainder is -0.3.
-                float delta = ((Number)object0).floatValue();
-                ScrollableState scrollState = (ScrollableState)this.captured;
-                float target = scrollState.value.getFloat() + delta + scrollState.remainder;
-                float clamped = RangesKt.coerceIn(target, 0.0f, scrollState.maxValue.getFloat());
-                int withinBounds = target == clamped ? 1 : falseFlag;
-                FloatStateHolder current = scrollState.value;
-                float consumed = clamped - current.getFloat();
-                int rounded = Math.round(consumed);
-                current.setFloat(current.getFloat() + rounded);
-                scrollState.remainder = consumed - rounded;
-                // Returns the full delta when the target stayed within bounds, and otherwise only
-                // the consumed amount; for example, value 98, delta 5 and max 100 return 2.
-                return withinBounds == 0 ? consumed : delta;
+                return consumeDelta(((Number)object0).floatValue(), (ScrollableState)this.captured);
             }
         }
     }
+
+    /**
+     * Builds the text of one element of a collection: an element that is the collection itself
+     * prints as "(this)" instead of recursing into its own toString.
+     */
+    private static String elementText(Object element, Object collection) {
+        return element == collection ? "(this)" : String.valueOf(element);
+    }
+
+    /**
+     * Adds the delta and the leftover fraction to the position, clamps the result to 0..max, and
+     * moves only by whole units, keeping the fraction in remainder for the next call. For example,
+     * with value 10, remainder 0.2, delta 3.5 and max 100, the target is 13.7, consumed is 3.7 and
+     * rounded is 4, so the new value is 14 and the remainder is -0.3.
+     *
+     * Returns the full delta when the target stayed within bounds, and otherwise only the consumed
+     * amount; for example, value 98, delta 5 and max 100 return 2.
+     */
+    private static float consumeDelta(float delta, ScrollableState scrollState) {
+        float target = scrollState.value.getFloat() + delta + scrollState.remainder;
+        float clamped = RangesKt.coerceIn(target, 0.0f, scrollState.maxValue.getFloat());
+        FloatStateHolder current = scrollState.value;
+        float consumed = clamped - current.getFloat();
+        int rounded = Math.round(consumed);
+        current.setFloat(current.getFloat() + rounded);
+        scrollState.remainder = consumed - rounded;
+        return target == clamped ? delta : consumed;
+    }
 }
